A place with no distance, no address and no count still gets an info text under its layer name, with nothing in it, which leaves a blank strip below the header. Show only the icon and layer name in that case. Places with any of these details should look as they do now.

After the builder is finished, `appAnnotatedText` is called with `infoText` unconditionally. When distance, address and count are all missing, nothing has been put into the builder, so the composable still emits a text node for an empty string. An empty text normally measures one line high in Compose, so the header row probably ends up with a blank strip beneath it, plus whatever spacing the column adds between its children. The cause is simply that nothing asks whether there is anything to show before the text is emitted.

I make the text conditional on `hasDistance || hasAddress || hasCount`. These flags already decide what goes into the string, so the same test settles whether the string has content, and the two cannot drift apart. Inspecting `infoText` afterwards would be a second way of asking the same question. Returning early is worse, because the closing `Z0(true)` and the `Q()` call behind the `H()` check still have to run after this point.

The text now comes and goes between recompositions, so each branch opens its own group with `K` under a distinct key, and a single `Z0(false)` closes whichever one was opened. An empty address or distance counts as missing, so a place with only empty strings also loses the text. A count of 0 is still a present count and keeps it. The comments that promise a text in every case need to mention the exception.

With distance, address and count all null, the present lines pass an empty `infoText` to `appAnnotatedText`; the new lines skip that call and only the header remains. With distance "100m" and the others null, the call happens with the same arguments as before, including the trailing 0 and 198. A test should pin down both cases, the empty-string and zero-count inputs, and a recomposition that goes from no details to an address and back.

@@ -2,7 +2,8 @@
  * Draws a header row made of an icon and a layer name, with one styled text line below it that
  * joins whichever of distance, address and count are present. poiBasicDataInfo builds a column,
  * emits layerView as the first child, then assembles an annotated string and hands it to
- * appAnnotatedText. Each composable here first merges the caller's changed bits into a dirty mask
+ * appAnnotatedText, or emits no text at all when none of the three is present.
+ * Each composable here first merges the caller's changed bits into a dirty mask
  * and may skip its body. It then registers a restart lambda that re-enters through its matching
  * *Restart method with bit 0 of the original flags set. Five previews call poiBasicDataInfo with
  * sample data covering missing parts and the onlyText mode.
@@ -47,7 +48,8 @@
 @SourceDebugExtension("SMAP\nPoiBasicDataInfoView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PoiBasicDataInfoView.kt\ncom/zenvemex/pois/ui/components/PoiBasicDataInfoViewKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 6 AnnotatedString.kt\nandroidx/compose/ui/text/AnnotatedStringKt\n+ 7 Row.kt\nandroidx/compose/foundation/layout/RowKt\n*L\n1#1,183:1\n122#2:184\n122#2:227\n122#2:261\n87#3:185\n85#3,8:186\n94#3:226\n81#4,6:194\n88#4,6:209\n96#4:225\n81#4,6:239\n88#4,6:254\n96#4:264\n391#5,9:200\n400#5:215\n401#5,2:223\n391#5,9:245\n400#5:260\n401#5,2:262\n1580#6:216\n1398#6,6:217\n99#7:228\n95#7,10:229\n106#7:265\n*S KotlinDebug\n*F\n+ 1 PoiBasicDataInfoView.kt\ncom/zenvemex/pois/ui/components/PoiBasicDataInfoViewKt\n*L\n45#1:184\n101#1:227\n106#1:261\n40#1:185\n40#1:186,8\n40#1:226\n40#1:194,6\n40#1:209,6\n40#1:225\n100#1:239,6\n100#1:254,6\n100#1:264\n40#1:200,9\n40#1:215\n40#1:223,2\n100#1:245,9\n100#1:260\n100#1:262,2\n64#1:216\n70#1:217,6\n100#1:228\n100#1:229,10\n100#1:265\n*E\n")
 public final class PoiBasicDataInfoViewKt {
     /**
-     * Lays out a column of layerView plus one info text. changed carries per-parameter bits in
+     * Lays out a column of layerView plus one info text, which is left out when distance and
+     * address are null or empty and count is null. changed carries per-parameter bits in
      * 3-bit slots starting at bit 1 (masks 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000, 0x180000 in
      * parameter order). defaults bits 0x20 and 0x40 request the default modifier and the default
      * onlyText.
@@ -240,8 +242,18 @@
             // builder afterwards.
             k6.f_2 infoText = builder.C();
             composerImpl.Z0(false);
-            AppTextKt.appAnnotatedText(infoText, null, null, textStyle, overflow, maxLines, 0L, null, restartComposer,
-                    0, 198);
+            // With all three parts missing infoText is empty, so the text is left out and the header
+            // row stands alone. Empty strings count as missing here too, while a count of 0 keeps
+            // the text. Each branch opens its own group with K, and the one Z0(false) after them
+            // closes whichever was opened.
+            if (hasDistance || hasAddress || hasCount) {
+                composerImpl.K(-749210563);
+                AppTextKt.appAnnotatedText(infoText, null, null, textStyle, overflow, maxLines, 0L, null,
+                        restartComposer, 0, 198);
+            } else {
+                composerImpl.K(-748903417);
+            }
+            composerImpl.Z0(false);
             composerImpl.Z0(true);
             if (l4.t0_2.H()) {
                 l4.t0_2.Q();
